The cause list screen carries more wiring than its small job needs. View setup is split over two lifecycle callbacks, one of which mostly repeats standard layout inflation. The row adapter holds the whole MomentViewModel although it only has to report which cause was tapped, and the reason for resetting the chosen flag is explained twice within a few lines. Simplify the screen so that its setup reads in one place and the list rows do not depend on the view model. What the user sees, and when the screen closes, must stay exactly the same.

The fragment does its setup in two callbacks today. onCreateView inflates R.layout.fragment_cause_list into container with attachToRoot false, sets an adapter on the RecyclerView with id cause_list, and returns the view. onViewCreated then observes causeValueChosen. Only the adapter assignment in onCreateView is specific to this screen; the inflate call and the return are what Fragment already does when it is given a layout id. A reader has to go through both methods to learn how the screen is wired.

The second awkward point is the adapter's constructor. CauseListRecyclerViewAdapter takes the list of strings and a MomentViewModel, and the click listener uses the view model for a single call, chooseCauseValue(cause). That gives a row renderer access to everything on an activity-scoped object, including the flag that closes the screen. Nothing in the binding code needs that much, because all it has to say is that this cause was tapped.

The third point is the pair of comments around the observer. The one above observe and the one inside its lambda both say that the flag is reset before navigateUp so that a later observer does not see true and close again. Two copies of one explanation can drift apart, so I keep a single one directly above chooseCauseValueDone, which is the statement whose order it explains.

For the layout I pass R.layout.fragment_cause_list to the Fragment constructor and drop the onCreateView override. The default onCreateView of androidx Fragment inflates that id with the same container and attachToRoot false, so the resulting view is the same. The class still has a constructor without arguments, which the framework needs when it recreates the fragment. The layout constructor arrived in the 1.1 line of the fragment library, and the activityViewModels delegate used here belongs to that same line, so the dependency in use is probably recent enough.

The adapter assignment moves into onViewCreated, after the super call and before the observer is registered. onViewCreated runs right after onCreateView returns and before view state is restored, so a saved scroll position still finds an adapter in place. The strings are still read from R.array.causes every time the view is created, so a configuration change such as a new language still gives a fresh list. I considered keeping onCreateView and moving only the observer into it, but that would leave the hand-written inflation where it is.

For the adapter I replace the view model parameter with a function, onCauseClick, of type (String) -> Unit. The fragment supplies a lambda that calls momentViewModel.chooseCauseValue(cause). A dedicated listener interface would also work, but for one event with one argument it adds a type and no clarity. I prefer a lambda to a bound method reference, because the lambda compiles whatever chooseCauseValue returns and does not depend on whether it has overloads. The listener is still set on every bind, so a recycled row keeps reporting its current cause.

Take a list whose first entry is "Work". Under the present lines, binding position 0 sets the text to "Work", and a tap calls momentViewModel.chooseCauseValue("Work") from inside the adapter. Under the new lines the text is the same, the tap calls onCauseClick("Work"), and the fragment's lambda calls momentViewModel.chooseCauseValue("Work"). When causeValueChosen then delivers true, chooseCauseValueDone runs first and navigateUp second, as now. When it delivers false, the condition fails and nothing happens.

Some comments have to follow the code. The header says that the adapter's rows call into the shared view model, which stops being true, so it now says that the adapter only reports taps and that the fragment passes them on. The adapter's own KDoc gains a sentence about onCauseClick, next to the existing warning that the item layout's root must be a TextView. The KDoc on the fragment still holds, since a tap still hands the cause to MomentViewModel.

A test should launch the fragment, tap one row and check that the view model receives exactly that row's text. It should also check that the screen navigates up once when the flag turns true, that the flag has been reset by then, and that a value of false leaves the screen open. Recreating the fragment and checking that the list is filled again would cover both the constructor and the new place of the adapter setup. These checks describe behaviour that the present code has as well, so they can be written before the refactoring and should pass on both sides of it.

@@ -1,7 +1,7 @@
 /*
  * The cause strings are read from resources each time the view is created and bound by a private
- * adapter whose rows call into the shared view model. The screen closes when it observes the view
- * model's flag, not when the click itself happens.
+ * adapter that only reports taps. The fragment passes each tap to the shared view model, and the
+ * screen closes when it observes the view model's flag, not when the click itself happens.
  */
 package com.daldario.stressdiary.ui.moment
 
@@ -20,27 +20,19 @@
  * Lists the causes of R.array.causes. A tap hands the cause to the activity-scoped
  * MomentViewModel, and the causeValueChosen one-shot closes the list, as in EventListFragment.
  */
-class CauseListFragment : Fragment() {
+class CauseListFragment : Fragment(R.layout.fragment_cause_list) {
     private val momentViewModel: MomentViewModel by activityViewModels()
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_cause_list, container, false)
-        view.findViewById<RecyclerView>(R.id.cause_list).adapter =
-            CauseListRecyclerViewAdapter(resources.getStringArray(R.array.causes).toList(), momentViewModel)
-        return view
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared before navigating up, so a later observer does not see true and close again.
+        val causes = resources.getStringArray(R.array.causes).toList()
+        view.findViewById<RecyclerView>(R.id.cause_list).adapter =
+            CauseListRecyclerViewAdapter(causes) { cause -> momentViewModel.chooseCauseValue(cause) }
+
         momentViewModel.causeValueChosen.observe(viewLifecycleOwner, {
-            // Resetting the flag before navigateUp means a new observer of causeValueChosen will
-            // not see true again and close a later screen.
             if (it) {
+                // Reset before navigateUp, so a new observer of causeValueChosen does not see true
+                // again and close a later screen.
                 momentViewModel.chooseCauseValueDone()
                 findNavController().navigateUp()
             }
@@ -49,11 +41,12 @@
 
     /**
      * Rows are plain TextViews, so the item layout's root must be a TextView or the cast in
-     * onCreateViewHolder fails.
+     * onCreateViewHolder fails. The adapter does not know the view model: it passes the cause of a
+     * tapped row to onCauseClick.
      */
     private class CauseListRecyclerViewAdapter(
         val values: List<String>,
-        val momentViewModel: MomentViewModel
+        val onCauseClick: (String) -> Unit
     ) : RecyclerView.Adapter<CauseListRecyclerViewAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +61,7 @@
             holder.view.text = cause
             // The listener is set again on every bind, so a recycled view drops the listener of
             // its previous cause.
-            holder.view.setOnClickListener { momentViewModel.chooseCauseValue(cause) }
+            holder.view.setOnClickListener { onCauseClick(cause) }
         }
 
         override fun getItemCount(): Int = values.size
